Every request made through the network connector waits up to one minute for reads and writes, and nothing lets the app change that. Authorisation and cancellation calls might want a shorter limit so the terminal does not hang on a dead connection. A slow report upload might instead need a longer one. The app should be able to set the read and write timeouts for later requests, and it should be told when a value is invalid. Requests that are already running keep their current limits, and the one-minute default stays when nothing is configured.

Today the one-minute read and write timeouts are set only inside getOkHttpInstance, through builder.readTimeout(1, TimeUnit.MINUTES) and builder.writeTimeout(1, TimeUnit.MINUTES). That method builds the client once and caches it in the static client field, and the field's comment says its timeouts and TLS settings are fixed from then on. So even a caller that is willing to reach into the class has no way to change how long a request may stall. All the public entry points, get and the two post overloads, pass through request to that single cached client.

The gap matters for this connector in particular. The same client serves authorisation and cancellation posts, which sit in front of a customer, and report uploads and date-time queries, which do not. A single fixed minute is a compromise for both. What I want is a public setter that takes the read and write timeouts and a TimeUnit, stores them, and affects every request that starts afterwards.

I want to avoid throwing the cached client away and letting getOkHttpInstance build a fresh one. That would drop the connection pool and dispatcher, and the next authorisation call would have to do a new TLS handshake. OkHttp already supports this case: client.newBuilder() copies everything from the existing client, including the connection specs, the socket factory that enableTlsOnPreLollipop may have installed on old devices, and the pool. Changing only the two timeouts on that builder and building again gives a client that shares the pool and keeps the TLS setup intact. If no client exists yet, the setter only records the values, and getOkHttpInstance reads them when it first builds.

So the state becomes two static longs, readTimeoutMillis and writeTimeoutMillis. Both start from a DEFAULT_TIMEOUT_MILLIS constant equal to TimeUnit.MINUTES.toMillis(1), which is 60000. getOkHttpInstance passes them with TimeUnit.MILLISECONDS in place of the literal one minute. When nothing is configured, the first client gets exactly the same timeouts as now. The connect timeout stays at OkHttp's default, and the comment above those builder lines keeps saying so.

Validation needs care because of the lazy build. OkHttp checks durations when the builder methods are called. If the setter only stores numbers while client is still null, a bad value would first fail inside request on some later network call, far from the code that caused it. I therefore validate in the setter itself, and apply the same rules OkHttp applies. A null unit is rejected. A negative timeout is rejected. A value that converts to more than Integer.MAX_VALUE milliseconds is rejected. A positive value that rounds down to zero milliseconds, for example 500 microseconds, is rejected too, because zero means no timeout at all in OkHttp and silently turning a tiny limit into an unlimited one would be wrong. A small helper, toTimeoutMillis, does this for each argument and puts the argument's name in the IllegalArgumentException message. Both values are converted before either field is written, so a bad write timeout leaves the read timeout untouched as well.

Zero itself stays allowed and keeps OkHttp's meaning of no timeout. The setter's Javadoc says so, so that nobody passes 0 expecting it to mean "use the default".

Concurrency is no worse than today. The class already mutates static state such as HEADERS and client without synchronisation. A call already inside execute holds its own Call made from the previous client, so it finishes under the old limits, which is what the task asks for. The next call to request picks up whichever client the field holds at that moment.

Two comments become false and need updating: the one on the client field, which claims the timeouts are fixed after the first build, and the file's header, which describes the client without mentioning that its timeouts can change. The existing comment above the builder lines also names the one-minute values. It is still true of the defaults, so I only reword it to say the values come from the configured fields.

Some examples. Under the current code, calling NetworkConnector.post(url, xml) after any amount of setup reads with a 60000 ms limit. Under the new code, after setTimeouts(15, 30, TimeUnit.SECONDS), the same post runs on a client with readTimeoutMillis 15000 and writeTimeoutMillis 30000. It reuses the pooled connection when the client had already been built. Calling setTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException with "readTimeout < 0" and changes nothing. Calling setTimeouts(10, 10, null) throws with "unit == null". Callers that never call the setter, which means every current one, see no difference.

A test should pin down several things. The first client built without configuration has 60000 ms read and write timeouts. After the setter runs on a built client, the replacement reports the new values through readTimeoutMillis() and writeTimeoutMillis() and keeps the same connectionPool() instance and connection specs. After the setter runs before any build, the first built client carries the configured values. The four kinds of invalid input throw and leave the stored values as they were. Zero stays accepted.

@@ -4,7 +4,8 @@
  * only prepare a Request.Builder, then hand it to request. That method sets the URL, adds any
  * headers queued with addHeader, runs the call through the Firebase Performance wrapper and logs
  * the negotiated cipher and TLS version. Queued headers live in one static map shared by every
- * caller, so addHeader must be called just before the request it is meant for.
+ * caller, so addHeader must be called just before the request it is meant for. Read and write
+ * timeouts default to one minute and can be changed with setTimeouts for all later requests.
  */
 package stone.network;
 
@@ -48,10 +49,18 @@
     private static final Map<String, String> HEADERS = new HashMap<>();
 
     /**
-     * Built on first use by getOkHttpInstance and reused afterwards, so its timeouts and TLS
-     * settings are fixed from then on.
+     * Built on first use by getOkHttpInstance and reused afterwards, so its TLS settings are fixed
+     * from then on. setTimeouts replaces it with a copy that shares its connection pool.
      */
     private static OkHttpClient client = null;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Read and write timeouts used when the client is built or rebuilt. Zero means no timeout.
+     */
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Starts from OkHttp's modern TLS spec, enables every cipher suite, and allows only TLS 1.2
      * and 1.3 as protocols.
@@ -162,9 +171,10 @@
         List<ConnectionSpec> list = Collections.singletonList(SPEC);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionSpecs(list);
-        // Read and write timeouts are one minute each; the connect timeout keeps OkHttp's default.
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(1, TimeUnit.MINUTES);
+        // Read and write timeouts come from setTimeouts (one minute each unless changed); the
+        // connect timeout keeps OkHttp's default.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Only Android versions below Lollipop (API 21) get the wrapped socket factory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -174,6 +184,41 @@
     }
 
     /**
+     * Sets the read and write timeouts for every request started afterwards. Requests already
+     * running keep their limits. Zero means no timeout. Both values are checked before either is
+     * stored, and an invalid one throws IllegalArgumentException.
+     */
+    public static void setTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        if (client != null)
+            client = client.newBuilder()
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small");
+
+        return millis;
+    }
+
+    /**
      * Adding the same key twice keeps only the last value for the next request.
      */
     public static void addHeader(String key, String value) {
